When the student timeline detail screen is recreated by the system, for example on rotation or after its process is reclaimed, it forgets that a task was edited. An edit made before the recreation is no longer reported on leaving, and an edit made afterwards on a task page that was brought back is never noticed at all. The calling screen then has no signal to refresh and may show stale task data. Any task edit made during the visit should still lead to result 1805 on leaving, however often the screen is recreated. Visits without an edit must stay as they are.

The whole contract with the caller hangs on one boolean, mTaskEdited. onTaskEdited sets it to true, and according to the header comment both back and close set result 1805 once an edit has happened. The field's comment promises that a single edit on any page marks the whole session. That promise is only as good as the life of the activity object, because the mark is a plain instance field and nothing beside it writes it anywhere else.

Android is free to destroy the activity and build a new one while the user still sees one continuous visit. Rotation does it unless the manifest opts out, and so does returning to the app after its process was reclaimed. The new object starts with mTaskEdited at false. A result code set earlier would not help either, since that also lives in the old activity object. So the first half of the problem is simply lost state.

The second half is less obvious and sits in the pager adapter. For content type 15, getItem creates a StudentTaskDetailFragment and then calls setListener on it with the activity. That is a reference held by the fragment object, not an argument, so it does not survive. After recreation the fragment manager instantiates the saved fragments itself, and the stock fragment pager adapters reuse those instead of asking getItem again. I expect TimelineDetailPagerAdapter to build on one of these, though that still has to be checked. A restored task page therefore probably has no listener, and its edits go nowhere.

Take two concrete visits. In the first, the user edits a task, so mTaskEdited is true, then rotates and presses back. Today the new activity has false and leaves without 1805. With the mark saved, the bundle carries true, the new activity reads it back, and leaving gives 1805. In the second, the user opens a type 15 item, rotates first and only then edits. Today the restored page has nobody to call, the field stays false, and 1805 is again missing. With the listener supplied on attach, onTaskEdited runs and the field turns true.

Fixing only one half would leave the other visit broken, so I treat them as one change. For the mark I use onSaveInstanceState and onRestoreInstanceState with a private key. The alternative is reading the bundle in onCreate, but there I would have to handle the null bundle of a first launch, whereas onRestoreInstanceState is only called when there is saved state. It runs after onStart, which is well before the user can press anything.

On restore I combine the saved value with the current one using |= rather than assigning it. Restored fragments attach before onRestoreInstanceState runs, and now that they have a listener at that point, one of them could in principle report an edit that early. A plain assignment of a saved false would wipe such a report. With the combined form the mark can only go from false to true, which is exactly what the field's comment says about never being cleared.

For the listener I use onAttachFragment on the activity. The fragment manager calls it for every fragment attached directly to the activity, whether the adapter has just built it or the system has brought it back. I could instead keep the setListener call in getItem and walk over the fragment manager's fragments after a recreation, but that means two wiring paths and a question of timing. The method is marked deprecated in newer androidx fragment versions in favour of a listener on the manager, yet it still works, and it is the smallest fit for an activity that already uses getSupportFragmentManager.

With that in place the call in getItem is redundant, so the type 15 case goes back to only building its fragment. The difference is timing: the listener arrives when the page attaches instead of right after construction. A page that has not attached has no view the user could edit through, so this should not matter, but I want to check that the task fragment does not read its listener in its own onAttach. The instanceof test keeps the present rule that only task pages receive the activity as listener.

Some things deliberately stay put. The value 1805, the signature of onTaskEdited and the way each content type maps to a fragment are not touched. A visit without an edit saves false and restores false, so it still leaves without 1805. I also call super in each new override, because the base activity may do its own work there.

A test should pin down both orders by recreating the activity: edit, recreate, leave, and expect 1805; then recreate, edit on the restored task page, leave, and expect 1805. A third case that recreates without any edit should see no 1805. Recreating twice after a single edit is worth adding, since it proves that the restored mark is saved again. The second case matters most, because it fails if only the boolean is preserved.

@@ -2,12 +2,15 @@
  * Pages through a list of student timeline items and builds one detail fragment per item, chosen
  * by content type. The items, start index and title travel in the launching intent, and getAdapter
  * supplies the pager adapter to the base activity. Task pages report edits through onTaskEdited;
- * once any edit has happened, both back and close set result 1805 before leaving.
+ * once any edit has happened, both back and close set result 1805 before leaving. This also holds
+ * when the system recreates the activity: the edit mark travels in the saved instance state, and
+ * each task page gets its listener on attach, whether the adapter built it or it was restored.
  */
 package com.edmodo.app.page.todo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,14 @@
 public class StudentTimelineDetailActivity extends TimelineDetailActivity
         implements TaskDetailFragment.TaskDetailFragmentListener {
     /**
+     * Key of the edit mark in the saved instance state.
+     */
+    private static final String STATE_TASK_EDITED = "student_timeline_task_edited";
+
+    /**
      * Set by any task page and never cleared, so a single edit on any page marks the whole
-     * session.
+     * session. It is kept in the saved instance state, so the session outlives a recreation of
+     * the activity.
      */
     private boolean mTaskEdited;
 
@@ -58,6 +67,36 @@
     @Override
     public void onTaskEdited() {
         mTaskEdited = true;
+    }
+
+    /**
+     * Only task pages get this activity as listener, which is how onTaskEdited gets called. It is
+     * done here and not in the adapter because pages restored after a recreation are attached
+     * without being built by the adapter again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof StudentTaskDetailFragment) {
+            ((StudentTaskDetailFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TASK_EDITED, mTaskEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored pages are attached before this runs, so an edit that one of them has already
+        // reported must not be overwritten by the saved value.
+        mTaskEdited |= savedInstanceState.getBoolean(STATE_TASK_EDITED, false);
     }
 
     @Override
@@ -107,11 +146,9 @@
                     fragment = StudentQuizDetailFragment.newInstance(timelineItem);
                     break;
                 case 15:
-                    // Only task pages get this activity as listener, which is how onTaskEdited
-                    // gets called.
+                    // The listener is set in onAttachFragment, which also covers restored pages
+                    // that do not pass through here.
                     fragment = StudentTaskDetailFragment.newInstance(timelineItem);
-
-                    ((StudentTaskDetailFragment)fragment).setListener(StudentTimelineDetailActivity.this);
                     break;
                 case 2:
                     TimelineContent content = timelineItem.getContent();
